The interceptor signs POST forms, but a GET request only has its URL rebuilt and goes out without a timestamp or a sign. An API that expects signed reads as well as signed writes can't be called through it. Let a client choose, when it creates the interceptor, to have GET requests signed too. The timestamp and sign should travel in the query, follow the same scheme as the form sign, and cover the query parameters sorted by name. Clients that don't ask for this must see no difference, and POST signing must stay exactly as it is.

In the GET branch I see a URL builder made from the request's own URL, given the scheme and host it already has, and built again. Nothing is added between those steps, so a GET leaves with the query it came with. The header comment says the same: GET requests are rebuilt with the same URL and otherwise pass unchanged. The timestamp and the sign only ever reach a FormBody.Builder, because that is the only target addSignature accepts.

The gap is therefore simple to state. A server that wants a sign on its read endpoints gets none from this class, and a client would have to compute one by hand for every GET, repeating the appkey, the timestamp and the digest that already live here. The branch already holds a URL builder at the right moment, so this is the natural place to add the two values.

It has to be a choice and not a new default. BaseRetrofit exists in two packages and each one creates the interceptor with no arguments, as does InterceptorsTest, so all of them must keep unsigned GETs. There is also a practical cost to signing: the timestamp makes every URL different, and OkHttp's response cache is keyed by URL, so a signed GET will in effect never be answered from that cache. A client should accept that knowingly. I keep the empty constructor, let it delegate with false, and add a second one that takes a boolean stored in a final field.

The signed string needs to follow the form scheme so that a receiver can probably reuse most of its checking code: name=value& pairs sorted by name, then appkey, then timestamp, digested and lowercased. The tail of that string and the digest call currently sit inside addSignature, mixed with the additions to the form. I move them into a private createSign that takes the pairs and the timestamp and returns the sign. Both paths then use one definition of the string, and the key is written in one place.

addSignature is public, so its signature stays, and so does what it does: it appends the same text to the builder it is given, adds timestamp to the form first and sign second, and reads the clock once. A caller that inspects the builder afterwards still finds the appkey and the timestamp at its end. Only the place where the string is assembled moves.

I considered putting the values into headers, which would leave the URL and the cache alone. That would be a second convention next to the form fields, though, and a receiver would have to look in a different place depending on the method. Query parameters are the closest counterpart of form fields, and HttpUrl.Builder handles their encoding. I also considered rewriting the whole query in sorted order, but only the signed string needs a fixed order. The URL can keep the order the caller chose, which matters if a server reads anything into it.

For the pairs I go through a TreeSet of the names that HttpUrl reports, which gives natural string order, and for each name take its values in the order of the URL. A repeated name such as id=7&id=3 therefore contributes both values, once each, and the sign describes exactly what is sent. HttpUrl returns names and values decoded, so the digest covers plain text and does not depend on whether a space was written as %20 or as a plus.

Two edge cases need a decision. A parameter written without an equals sign has a null value in HttpUrl, and appending that to a StringBuilder would put the word null into the signed string, so I sign it as empty. The other is a URL that already carries timestamp or sign, for instance a next-page link that a server derived from an earlier signed request. Signing the old values and adding new ones would leave two of each, so I skip those names when collecting pairs and use setQueryParameter, which replaces whatever is there. The consequence is that a signed GET cannot use these two names for parameters of its own, and the comment on the method says so.

Take a GET for /list?page=2&city=New%20York. Today it goes out with that same query and nothing more. With signing on and a clock reading of 1700000000000, the signed string is city=New York&page=2&appkey=K&timestamp=1700000000000, where K is the key, and the query becomes page=2&city=New%20York&timestamp=1700000000000&sign= followed by the lowercase digest. With signing off, the result is what it is today.

A harder one is /list?sort=b&id=7&id=3&flag&timestamp=1&sign=x. Today all of it passes through, the stale timestamp and sign included. With signing on, the string starts with flag=&id=7&id=3&sort=b& before the appkey and the fresh timestamp, and the query keeps sort, both ids and flag in their places, followed by one new timestamp and one new sign. A GET with no query at all is signed as well, over just the appkey and the timestamp, so a receiver can demand a sign on every GET without an exception for bare URLs.

Some comments need to follow. The header comment has to mention the option, and the remark on the StringBuilder in intercept says its content must be complete before addSignature is called, which only describes the form path. For a signed GET the new method fills the builder itself. The explanation of the appkey and the millisecond timestamp belongs with createSign now, worded so that it fits a query as well as a form.

Tests should pin down that the empty constructor leaves a GET query untouched and that passing true adds exactly one timestamp and one sign. They should recompute the digest from the timestamp in the sent URL, with parameters given out of order, repeated, without a value and with an encoded space. A URL that already holds both names is worth its own case, and so is a POST form sent with the option on, to show that it is signed by the form scheme alone. The receiver's handling of repeated and valueless query parameters still has to be checked against this scheme before a client turns it on.

@@ -1,8 +1,9 @@
 /*
  * Signs POST form requests. The form fields are decoded, sorted by name and rebuilt. A timestamp
  * is then added, along with a sign field: a lowercase digest over the sorted fields, an appkey and
- * that timestamp. GET requests are rebuilt with the same URL and otherwise pass unchanged, and
- * other methods are untouched.
+ * that timestamp. GET requests are rebuilt with the same URL and otherwise pass unchanged, unless
+ * the interceptor is created to sign them too: the timestamp and the sign are then added to the
+ * query, and the digest covers the query parameters sorted by name. Other methods are untouched.
  */
 package com.galsatra.baselibs.net.interceptor;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -23,14 +25,30 @@
 
 public class ParameterSignInterceptor implements Interceptor {
 
+    private final boolean signGetRequests;
+
+    /**
+     * Signs POST requests only.
+     */
     public ParameterSignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param signGetRequests true to sign the query of GET requests as well. The timestamp makes
+     *                        each signed URL different, so a response cache keyed by URL will not
+     *                        find it again.
+     */
+    public ParameterSignInterceptor(boolean signGetRequests) {
+        this.signGetRequests = signGetRequests;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalReq = chain.request();
-        // Collects name=value& pairs for the digest; addSignature appends to it, so its content
-        // must be complete before that call.
+        // Collects name=value& pairs for the digest. For a form, addSignature appends to it, so its
+        // content must be complete before that call; for a signed GET, addQuerySignature collects
+        // the pairs itself.
         StringBuilder builder = new StringBuilder();
 
         Request request = originalReq;
@@ -40,6 +58,10 @@
             HttpUrl.Builder urlBuilder = originalReq.url().newBuilder()
                     .scheme(originalReq.url().scheme())
                     .host(originalReq.url().host());
+
+            if (signGetRequests) {
+                addQuerySignature(builder,originalReq.url(),urlBuilder);
+            }
 
             //拿到处理之后的request
             request = originalReq.newBuilder()
@@ -100,17 +122,46 @@
     }
 
     /**
-     * The appkey is part of the signed string but not a form field, so the receiver needs the same
+     * Adds the timestamp and the sign to a form whose name=value& pairs are in the builder.
+     */
+    public void addSignature(StringBuilder builder,FormBody.Builder newFormBody){
+        long timestamp = System.currentTimeMillis();
+        newFormBody.add("timestamp",String.valueOf(timestamp));
+        newFormBody.add("sign",createSign(builder,timestamp));
+    }
+
+    /**
+     * Adds the timestamp and the sign to the query of a GET request. Names and values are signed
+     * decoded and sorted by name; a name sent twice is signed with each value, in URL order.
+     * A timestamp or sign that the URL already carries is replaced and not signed.
+     */
+    private void addQuerySignature(StringBuilder builder,HttpUrl url,HttpUrl.Builder urlBuilder){
+        for (String name : new TreeSet<>(url.queryParameterNames())) {
+            if (name.equals("timestamp") || name.equals("sign")) {
+                continue;
+            }
+            for (String value : url.queryParameterValues(name)) {
+                builder.append(name);
+                builder.append("=");
+                // A parameter written without "=" has a null value and is signed as empty.
+                builder.append(value == null ? "" : value);
+                builder.append("&");
+            }
+        }
+        long timestamp = System.currentTimeMillis();
+        urlBuilder.setQueryParameter("timestamp",String.valueOf(timestamp));
+        urlBuilder.setQueryParameter("sign",createSign(builder,timestamp));
+    }
+
+    /**
+     * The appkey is part of the signed string but is not sent, so the receiver needs the same
      * key to check the sign; the timestamp is in milliseconds and is both signed and sent.
      */
-    public void addSignature(StringBuilder builder,FormBody.Builder newFormBody){
+    private String createSign(StringBuilder builder,long timestamp){
         builder.append("appkey").append("=").append("YOUR_APP_KEY");
-        long timestamp = System.currentTimeMillis();
         builder.append("&").append("timestamp").append("=").append(timestamp);
-        newFormBody.add("timestamp",String.valueOf(timestamp));
         //摘要算法 生成签名sign
-        String sign = SecureUtils.digest(builder.toString()).toLowerCase();
-        newFormBody.add("sign",sign);
+        return SecureUtils.digest(builder.toString()).toLowerCase();
     }
 
     /**
